The arrow animation on the tutorial welcome page loops for as long as the page is animating. It already keeps its three fade animations from one cycle to the next, yet every step of every cycle still makes a fresh end-of-animation listener that does the same work as the one it replaces. That is steady garbage on the UI thread for no benefit. Once the loop is warmed up, repeating it should allocate nothing of its own. The order, timing and look of the fades, and how starting and stopping behave, must stay the same.

The loop has three steps: the second arrow fades in, the first arrow fades in, then both fade out together and are hidden. Each step is started from the end callback of the animation before it, so this chain is the only code the page runs repeatedly. Everything in it executes on the UI thread, once per cycle, until something stops it.

The animation objects are already treated as reusable. Each step checks whether its AlphaAnimation field is null and only then constructs one and gives it a duration of 500. The listener does not get the same treatment. The call to setAnimationListener sits outside that null check, after startAnimation, so it runs on every pass and builds a new anonymous AnimationListener each time. The new object has the same body and captures the same page as the one already attached, so replacing it achieves nothing.

Taking the fades alone, one cycle lasts about 1500 ms. Over 40 cycles, roughly a minute, the present lines build 3 animations and 120 listeners, of which 117 merely replace an identical predecessor. With the listener attached at construction, the same 40 cycles build 3 animations and 3 listeners. For a single cycle the counts are equal, 3 and 3, so the first pass costs no more than it does today. The objects are small and I don't expect a dramatic gain, but this is avoidable work in a loop that otherwise reuses what it needs.

The natural fix is to make the listener part of building the animation. I give each of the three animations a small private init method that creates it, sets the duration and attaches the listener, and each step calls that method only when its field is null. The step methods are then left with what really happens per cycle: check the flag, make sure the animation exists, and start it on the view, with the fade-in steps also making their arrow visible.

I consider one shared listener for all three animations that decides what to do by comparing the finished animation with the three fields. It would save two more objects, but it is fragile here. Stopping drops the animation objects, and an end callback can be delivered through the view's handler after that has happened. The comparison would then match nothing, and a fade-out cut short by a stop could miss the hiding that follows it. A listener belonging to one step doesn't depend on what the fields hold when it is called, so I keep one per step.

Constructing the animations in the page's constructor would also remove the null checks, but stopping deliberately discards them and the next start builds new ones. Keeping the lazy checks preserves that lifecycle, and the listener now simply shares it: it is created with its animation and dropped with it. A stop followed by a start therefore costs three listeners again, which is bounded by how often the page is started rather than by how long it runs.

The order of calls changes slightly, because the listener is now in place before startAnimation instead of just after it. That is safe: starting a view animation only schedules it, and its callbacks come later, when frames are drawn or the animation is detached. Restarting the same AlphaAnimation on a later cycle resets its timing but does not remove its listener, so the end callback still arrives on every run and not just the first. The fade-out is one instance on two arrows, and it keeps a single listener as before.

The stop path needs no new handling. The mIsAnim check stays at the front of each step, ahead of any construction, so a callback that arrives after a stop returns before an animation or a listener is built. Tutorial constructs the page, adds its root view and calls startAnim and stopAnim; none of those signatures change, and neither do the alpha ranges or the durations.

Some comments have to follow the code. The one on step one explains why it is acceptable to set the listener after the animation starts, which stops being true, so it now just describes the step. The file's opening comment and the one on stopAnim speak only of the animation objects being reused and dropped, and I extend both to mention the listeners, since they now live and die together.

A test should let the page run for at least two full cycles and check that the sequence continues, because a listener that fired only on the first run would show up exactly there. It should also confirm that the listener on each animation is the same instance in the second cycle as in the first. Stopping in the middle of each of the three fades and then starting again is worth covering too, to pin down that no further step begins after the stop and that the restarted loop runs normally.

@@ -3,7 +3,8 @@
  * second arrow fades in over 500 ms, then the first arrow fades in, then both fade out together
  * and are hidden, and the cycle starts again. Each step is started from the previous animation's
  * end callback. The shared mIsAnim flag lets stopAnim end the chain at the next step. The three
- * AlphaAnimation objects are created lazily and reused across cycles until stopAnim drops them.
+ * AlphaAnimation objects are created lazily, each with its listener, and reused across cycles until
+ * stopAnim drops them.
  */
 package com.lenovo.scg.camera.tutorial;
 
@@ -48,34 +49,40 @@
     }
 
     /**
-     * Step one of the cycle. The listener is attached to the animation object, so the end callback
-     * reaches startNextStepAnim even though it is set after the animation starts.
+     * Builds the second arrow's fade-in. The listener is attached once and serves every cycle.
+     */
+    private void initArrow2FadeIn() {
+        mAlpha1 = new AlphaAnimation(0.0f, 1.0f);
+        mAlpha1.setDuration(500);
+        mAlpha1.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startNextStepAnim();
+            }
+        });
+    }
+
+    /**
+     * Step one of the cycle: the second arrow fades in, then step two runs.
      */
     private void startAnimation() {
         if (mIsAnim) {
             if (mAlpha1 == null) {
-                mAlpha1 = new AlphaAnimation(0.0f, 1.0f);
-                mAlpha1.setDuration(500);
+                initArrow2FadeIn();
             }
             mArrowView2.setVisibility(View.VISIBLE);
             mArrowView2.startAnimation(mAlpha1);
-            mAlpha1.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    startNextStepAnim();
-                }
-            });
         }
         
     }
@@ -96,11 +103,18 @@
             return;
         }
         if (mAlpha2 == null) {
-            mAlpha2 = new AlphaAnimation(0.0f, 1.0f);
-            mAlpha2.setDuration(500);
+            initArrowFadeIn();
         }
         mArrowView.setVisibility(View.VISIBLE);
         mArrowView.startAnimation(mAlpha2);
+    }
+
+    /**
+     * Builds the first arrow's fade-in. The listener is attached once and serves every cycle.
+     */
+    private void initArrowFadeIn() {
+        mAlpha2 = new AlphaAnimation(0.0f, 1.0f);
+        mAlpha2.setDuration(500);
         mAlpha2.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -129,11 +143,18 @@
             return;
         }
         if (mAlpha3 == null) {
-            mAlpha3 = new AlphaAnimation(1.0f, 0.0f);
-            mAlpha3.setDuration(500);
+            initFadeOut();
         }
         mArrowView.startAnimation(mAlpha3);
         mArrowView2.startAnimation(mAlpha3);
+    }
+
+    /**
+     * Builds the fade-out both arrows share. The listener is attached once and serves every cycle.
+     */
+    private void initFadeOut() {
+        mAlpha3 = new AlphaAnimation(1.0f, 0.0f);
+        mAlpha3.setDuration(500);
         mAlpha3.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -157,7 +178,8 @@
     
     /**
      * Clears the flag so any pending step returns early, and stops the arrows' running animations.
-     * It also drops the animation objects, so the next startAnim builds new ones.
+     * It also drops the animation objects and their listeners, so the next startAnim builds new
+     * ones.
      */
     @Override
     public void stopAnim() {
